The time element's position-and-size panel cannot set width and height independently. Double-tapping the height field does nothing. The width step buttons also change the height, and the height step buttons also change the width. The size step buttons can shrink an element to zero or below.

Other problems with this panel:
- The four labels are not refreshed after the step buttons move or resize the element.
- When a typed value is clamped, the field shows raw float text instead of the usual two-decimal form.
- An element larger than the canvas can be given a negative position through the entry dialog.

The panel should behave consistently for all four fields.

Today the panel converts pixels to display units in bindElement. It divides left, top, width and height by scale and then by 8, and writes all four with a "0.00" DecimalFormat. That conversion is written inline in bindElement and nowhere else. The entry dialog writes its own text straight into time_x, time_y or time_width. The step buttons in onClick change the element and never touch a label. So the labels are correct right after binding and can drift afterwards.

The height field is the clearest gap. The constructor builds gesture detectors only for x, y and width, and gives the touch listener only to those three views. In MyGestureDetector the text_h_time case simply returns true without opening anything. In onTouch the text_h_time case feeds the width detector, although that branch is never reached because time_height has no touch listener. In showDialog the switch handles only x, y and width. Height is therefore the one geometry value a user cannot type in.

The step buttons make this worse. jia_w_text and jia_h_text share one case that adds 1 to both width and height. jian_w_text and jian_h_text share another that subtracts 1 from both. A 100 by 40 element becomes 101 by 41 whichever of the two buttons is pressed, so there is no way to change one dimension alone. The decrement also has no floor: pressed often enough, it takes width and height to 0 and then negative.

The dialog's clamping has two weaknesses.
- Only an upper bound exists, derived from the canvas. When the element does not fit, that bound is negative. For example, take a canvas 800 wide, an element 900 wide and scale 1. The x limit is (800 - 900 - 8) / 8 / 1 = -13.5. Any entry such as 5 exceeds it, so format becomes "-13.5" and left becomes -108 pixels, off the canvas.
- When the bound applies, the text comes from String.valueOf(max_v). A limit that does not divide evenly then shows as a long float string, unlike the two-decimal labels that bindElement writes.

I want one place that turns the element's geometry into the four labels. A private refreshGeometry method does this. It writes through the activity fields mXTime, mYTime, widthTime and heightTime using a small toUnits helper, which keeps the divide by scale, divide by 8 and "0.00" format. bindElement calls it where it used to format inline. The result is identical there, because _element has just been assigned the same object. The only difference is that the division happens inside the helper rather than on element fields. I keep the helper's parameter a float: the existing code assigns these fields into float locals, so they are float-compatible.

onClick calls refreshGeometry after every branch, just before the redraw and sendSelection. So does the dialog's confirm handler after its switch. The comment in the constructor must change, since it says the dialog writes through the local TextViews. Now everything goes through the activity fields, which refer to the same views. sendSelection may already refresh these labels from elsewhere; that still has to be checked. If it does, writing the same text twice is harmless.

I considered keeping the dialog's per-field setText calls and just fixing the formatting. Rewriting the labels from the element is better. Both the width and the new height case call init, and init on a time element probably recomputes the other dimension from the font. Reading back from the element shows whatever init actually produced, not what was typed.

For the step buttons, I split the shared cases:
- jia_w_text and jian_w_text change only width.
- jia_h_text and jia_h_text's counterpart jian_h_text change only height.
- Every case still calls init, and the moves still do not.
- The decrement cases shrink only while the dimension is above 1 pixel, so the floor is one pixel.

The onClick Javadoc currently documents the 100 by 40 to 101 by 41 behaviour and needs rewriting. The old behaviour looks like a shortcut rather than a deliberate design: two separate pairs of buttons exist, one labelled for width and one for height.

For height entry, I add an mHGestureDetector next to the other three. It is built the same way: an empty SimpleOnGestureListener plus a MyGestureDetector bound to time_height. time_height now gets the same touch listener, and onTouch's text_h_time branch feeds the new detector instead of the width one. MyGestureDetector's text_h_time case opens showDialog with the same Locationandsize title the other three use. I only know the string resources already referenced in the file, and none of them is a height hint. So the hint is a literal, in the same way the dialog's empty-input error is a literal.

In showDialog, a private clampUnits helper takes the raw entry s, the formatted value, a minimum and a maximum. It keeps the existing split: the upper-bound test parses s, and the stored value otherwise comes from format. When s exceeds the maximum it returns the maximum, but never less than the minimum. Otherwise it returns the formatted value, raised to the minimum if needed. Math.max is all it needs, so no new import is required.

The bounds per field are:
- x and y: minimum 0. Maximums keep their formulas, using the canvas width with the element width, and the canvas height with the element height.
- Width: maximum is unchanged, (canvas width - left - 8) / 8 / scale.
- Height: the analogue, (canvas height - top - 8) / 8 / scale.
- Width and height minimum: one pixel expressed in units, 1 / 8 / scale.

Pixels are still recovered by multiplying by 8 and by scale, as before.

Worked examples:
- Canvas 800 wide, element width 200, scale 1, entry 80. Old lines store left 592 and show "74.0". New lines store left 592 and show "74.00".
- The oversized case above. Old lines give left -108 and "-13.5". New lines give left 0 and "0.00".
- A width entry of 0 at scale 1. It is raised to 0.125 units, which is 1 pixel, and the label reads "0.12" because DecimalFormat rounds half-even.
- Pressing jia_x_text on an element with left 160 at scale 2. Old lines move the element to 161 while the label stays at "10.00", unless sendSelection happens to refresh it. New lines rewrite it to "10.06".

Edge cases:
- twoDecimals returning null still returns early, and that also guarantees s parses in the helper.
- An empty entry still only sets the error.
- A field id outside the switch still redraws and dismisses.
- A locked or unselected element still leaves the height double tap unhandled, because the new case sits after the existing guard in onDoubleTap.
- refreshGeometry returns at once when nothing is bound.

A test should pin down several things:
- Stepping width leaves height unchanged, and the reverse.
- Stepping down stops at one pixel.
- The dialog clamps to 0 when the canvas-derived limit is negative.
- Height entry respects its bottom margin.
- After any of these, all four labels equal the element's geometry divided by scale and 8, formatted to two decimals.

@@ -93,6 +93,7 @@
     private GestureDetector mXGestureDetector;
     private GestureDetector mYGestureDetector;
     private GestureDetector mWGestureDetector;
+    private GestureDetector mHGestureDetector;
     private TextView time_x;
     private TextView time_y;
     private TextView time_width;
@@ -114,8 +115,8 @@
         /*******文本属性*******/
         _context.mXTime = (TextView) _context.findViewById(R.id.text_x_time);
         // These activity fields refer to the same views as time_x, time_y, time_width and
-        // time_height found later. bindElement writes through the activity fields, and the entry
-        // dialog writes through the local ones.
+        // time_height found later. bindElement, the nudge buttons and the entry dialog all write
+        // the labels through the activity fields.
         _context.mYTime = (TextView) _context.findViewById(R.id.text_y_time);
         _context.widthTime = (TextView) _context.findViewById(R.id.text_w_time);
         _context.heightTime = (TextView) _context.findViewById(R.id.text_h_time);
@@ -455,14 +456,18 @@
         mYGestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener());
         MyGestureDetector mywGestureDetector = new MyGestureDetector(time_width);
         mWGestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener());
+        MyGestureDetector myhGestureDetector = new MyGestureDetector(time_height);
+        mHGestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener());
         mXGestureDetector.setOnDoubleTapListener(myxGestureDetector);
         mYGestureDetector.setOnDoubleTapListener(myyGestureDetector);
         mWGestureDetector.setOnDoubleTapListener(mywGestureDetector);
-
-        // Only these three fields are given this class's touch listener.
+        mHGestureDetector.setOnDoubleTapListener(myhGestureDetector);
+
+        // All four geometry fields are given this class's touch listener.
         time_x.setOnTouchListener(this);
         time_y.setOnTouchListener(this);
         time_width.setOnTouchListener(this);
+        time_height.setOnTouchListener(this);
     }
 
     /**
@@ -490,13 +495,9 @@
                 e.isLastSelected = false;
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Pixels convert to display units by dividing by scale and then by 8, always shown with
         // two decimals. For example, left 160 at scale 2 gives 160 / 2 / 8 = 10.00.
-        _context.mXTime.setText(decimalFormat.format(element.left / element.scale / 8.0F));
-        _context.mYTime.setText(decimalFormat.format(element.top / element.scale / 8.0F));
-        _context.widthTime.setText(decimalFormat.format(element.width / element.scale / 8.0F));
-        _context.heightTime.setText(decimalFormat.format(element.height / element.scale / 8.0F));
+        refreshGeometry();
 
         // Runs last so that the clickable state matches the lock flag of the element just bound.
         updateListener();
@@ -538,8 +539,9 @@
 
     /**
      * Handles the nudge and rotation controls registered with this. Each case moves the element by
-     * one pixel or sets an angle. The width and height buttons both change both dimensions, so 100
-     * by 40 becomes 101 by 41, and they call init; moves do not call init.
+     * one pixel, resizes one dimension by one pixel or sets an angle. The width buttons change only
+     * the width and the height buttons only the height, so 100 by 40 becomes 101 by 40 with the
+     * width button. Shrinking stops at one pixel. Resizes call init; moves do not call init.
      */
     @Override
     public void onClick(View v) {
@@ -563,15 +565,24 @@
                 _element.top -= 1;
                 break;
             case R.id.jia_w_text:
+                _element.width += 1;
+                _element.init();
+                break;
             case R.id.jia_h_text:
-                _element.width += 1;
                 _element.height += 1;
                 _element.init();
                 break;
             case R.id.jian_w_text:
+                // Never shrinks below one pixel.
+                if (_element.width > 1) {
+                    _element.width -= 1;
+                }
+                _element.init();
+                break;
             case R.id.jian_h_text:
-                _element.width -= 1;
-                _element.height -= 1;
+                if (_element.height > 1) {
+                    _element.height -= 1;
+                }
                 _element.init();
                 break;
             case R.id.rotate0_one_text:
@@ -592,8 +603,9 @@
                 break;
 
         }
-        // Runs after every branch, including unknown ids, so the canvas is redrawn and
-        // sendSelection receives the element even when nothing changed.
+        // Runs after every branch, including unknown ids, so the labels follow the element, the
+        // canvas is redrawn and sendSelection receives the element even when nothing changed.
+        refreshGeometry();
         DrawArea.dragView.invalidate();
         DrawArea.dragView.sendSelection(_element);
     }
@@ -626,6 +638,7 @@
                     showDialog(time_width, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasew));
                     return true;
                 case R.id.text_h_time:
+                    showDialog(time_height, _context.getResources().getString(R.string.Locationandsize), "请输入高度");
                     return true;
                 default:
                     return false;
@@ -661,7 +674,7 @@
                 mWGestureDetector.onTouchEvent(event);
                 return true;
             case R.id.text_h_time:
-                mWGestureDetector.onTouchEvent(event);
+                mHGestureDetector.onTouchEvent(event);
                 return true;
             default:
                 return false;
@@ -829,56 +842,59 @@
                 if (TextUtils.isEmpty(s)) {
                     et_height.setError("输入不能为空");
                 } else {
-                    // The bound checks below parse s, while the text that is shown and stored
-                    // comes from format unless a bound replaces it.
+                    // The upper-bound checks below parse s, while the stored value comes from
+                    // format unless a bound replaces it. The text shown afterwards is rebuilt
+                    // from the element.
                     String format = twoDecimals(et_height, s);
                     if (format == null) {
                         return;
                     }
-                    // The field passed in decides which value is written. Only x, y and width are
-                    // handled; any other id changes nothing but still redraws and closes the
+                    // The field passed in decides which value is written. All four geometry fields
+                    // are handled; any other id changes nothing but still redraws and closes the
                     // dialog.
+                    float scale = _element.scale;
+                    // One pixel in display units, the smallest width or height accepted.
+                    float minSize = 1.0F / 8 / scale;
                     switch (textView.getId()) {
                         case R.id.text_x_time:
-                            // Only an upper bound is applied: the largest x keeps the element plus
-                            // an 8-pixel margin inside the canvas. With a canvas 800 wide, an
-                            // element width of 200 and scale 1, the limit is (800 - 200 - 8) / 8 /
-                            // 1 = 74.0, so an entry of 80 is stored as 74.0.
-                            float max_v = (DrawArea.dragView.getWidth() - _element.width - 8.0F) / 8 / _element.scale;
-                            if (Float.parseFloat(s) > max_v) {
-                                format = String.valueOf(max_v);
-                            }
-                            time_x.setText(format);
+                            // The largest x keeps the element plus an 8-pixel margin inside the
+                            // canvas, and x never goes below 0. With a canvas 800 wide, an element
+                            // width of 200 and scale 1, the limit is (800 - 200 - 8) / 8 / 1 =
+                            // 74.0, so an entry of 80 is stored as 74.0. When the element is wider
+                            // than the canvas the limit is negative and x becomes 0.
+                            float max_v = (DrawArea.dragView.getWidth() - _element.width - 8.0F) / 8 / scale;
                             // Display units go back to pixels by multiplying by 8 and by scale,
                             // the inverse of bindElement; 74.0 at scale 1 gives left = 592.
-                            _element.left = Float.parseFloat(format) * 8.0F * _element.scale;
+                            _element.left = clampUnits(s, format, 0, max_v) * 8.0F * scale;
                             break;
                         case R.id.text_y_time:
-                            // Same bound as for x, using the canvas height and the element height.
-                            float max_v1 = (DrawArea.dragView.getHeight() - _element.height - 8.0F) / 8 / _element.scale;
-                            if (Float.parseFloat(s) > max_v1) {
-                                format = String.valueOf(max_v1);
-                            }
-                            time_y.setText(format);
-                            _element.top = Float.parseFloat(format) * 8.0F * _element.scale;
+                            // Same bounds as for x, using the canvas height and the element height.
+                            float max_v1 = (DrawArea.dragView.getHeight() - _element.height - 8.0F) / 8 / scale;
+                            _element.top = clampUnits(s, format, 0, max_v1) * 8.0F * scale;
                             break;
                         case R.id.text_w_time:
                             // Width is bounded by the space to the right of the element's left
-                            // edge, less the margin. With a canvas of 800, left 200 and scale 1,
-                            // the limit is (800 - 200 - 8) / 8 = 74.0. init then rebuilds the
-                            // element for the new width.
-                            float max_v2 = (DrawArea.dragView.getWidth() - _element.left - 8.0F) / 8 / _element.scale;
-                            if (Float.parseFloat(s) > max_v2) {
-                                format = String.valueOf(max_v2);
-                            }
-                            time_width.setText(format);
-                            _element.width = Float.parseFloat(format) * 8.0F * _element.scale;
+                            // edge, less the margin, and by one pixel from below. With a canvas of
+                            // 800, left 200 and scale 1, the limit is (800 - 200 - 8) / 8 = 74.0.
+                            // init then rebuilds the element for the new width.
+                            float max_v2 = (DrawArea.dragView.getWidth() - _element.left - 8.0F) / 8 / scale;
+                            _element.width = clampUnits(s, format, minSize, max_v2) * 8.0F * scale;
+                            _element.init();
+                            break;
+                        case R.id.text_h_time:
+                            // Height is bounded by the space below the element's top edge, less
+                            // the margin, and by one pixel from below.
+                            float max_v3 = (DrawArea.dragView.getHeight() - _element.top - 8.0F) / 8 / scale;
+                            _element.height = clampUnits(s, format, minSize, max_v3) * 8.0F * scale;
                             _element.init();
                             break;
                         default:
                             break;
 
                     }
+                    // The labels are rewritten from the element, so a clamped value shows with two
+                    // decimals like any other, and a dimension changed by init shows as well.
+                    refreshGeometry();
                     // Reached only for an accepted entry, so the dialog closes only after a value
                     // has been handled.
                     DrawArea.dragView.invalidate();
@@ -890,4 +906,39 @@
         dialog.show();
     }
 
+    /**
+     * Writes the bound element's position and size into the four fields in display units, with
+     * two decimals. Returns at once when nothing is bound.
+     */
+    private void refreshGeometry() {
+        if (_element == null) {
+            return;
+        }
+        _context.mXTime.setText(toUnits(_element.left));
+        _context.mYTime.setText(toUnits(_element.top));
+        _context.widthTime.setText(toUnits(_element.width));
+        _context.heightTime.setText(toUnits(_element.height));
+    }
+
+    /**
+     * Converts pixels to display units by dividing by scale and then by 8, formatted with two
+     * decimals. For example, 161 at scale 2 gives "10.06".
+     */
+    private String toUnits(float pixels) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(pixels / _element.scale / 8.0F);
+    }
+
+    /**
+     * Limits an entry to the range from min to max in display units. The upper check uses the raw
+     * entry, and the formatted value is used when it passes. A max below min, which happens when
+     * the element does not fit the canvas, yields min.
+     */
+    private float clampUnits(String entered, String formatted, float min, float max) {
+        if (Float.parseFloat(entered) > max) {
+            return Math.max(max, min);
+        }
+        return Math.max(Float.parseFloat(formatted), min);
+    }
+
 }
